The select-text meaning tests cover only three situations: a saved word, an unsaved word fetched from the server while online, and an unsaved word while offline. Several behaviours users rely on go unchecked. A saved word should not trigger the "check your internet" toast. A saved word should keep its saved meaning even when the device is online and a server is reachable. When several unsaved words are selected offline, only the first should be shown. These cases need coverage so that regressions in the screen's lookup order show up early.

The test class opens SmartMeaningActivity with an ACTION_PROCESS_TEXT intent through its select helper. It then reads the TextView behind R.id.voice_meaning and compares its text with an expected "word   =   meaning" line. There are three tests. The first saves "abate" with the meaning कम होना and selects "abate, quickly". The second starts the stub server, marks the device online and waits for the server's meaning of "frugal". The third stays offline, selects "serendipity", and expects both the no-result text and the internet toast.

These tests only check the positive outcome of each path. They do not pin down what the screen must not do. In the first test the device is never marked online, yet nothing asserts that the toast stays silent. The toast is exactly the side effect the third test shows for a missing word. If the screen began nagging for the internet on every lookup, the suite would still pass. Also, no test shows that the saved dictionary takes priority over the server. The online test uses a word that is not saved, so an implementation that always asks the server would pass it too. The rule that only the first word is looked up is checked just once, with a saved word, and never on the no-result path, where the word shown comes from a different branch.

I want three new cases. The first is a saved word selected offline. It should show the saved meaning and leave ShadowToast.getTextOfLatestToast() null. Robolectric resets shadow state between tests, so a null there means this screen raised no toast. The second saves "frugal" locally with a meaning different from what the stub server gives, here किफ़ायती against मितव्ययी. It marks the device online with the server running and expects "frugal   =   किफ़ायती". The third selects "serendipity strikes" offline. It expects the same line as the plain "serendipity" case, "serendipity   =   No Basic Result Found", along with the same toast. That shows the trailing word is dropped on the no-result path as well.

For the saved-word cases I select the word without a trailing comma. The expected line is then "abate   =   कम होना". The existing test keeps its comma case, where the shown word is "abate," and the lookup still finds the saved entry. Using the bare word keeps the new expectation free of any assumption about punctuation handling beyond what the existing test already states.

Two of the tests now repeat the cast to TextView and the getText().toString() chain, and three more copies would make the assertions harder to read. I add a small static meaningLine helper next to select and use it in the rewritten assertions. The online test keeps its local TextView reference, because it needs that view inside the settle condition. I leave that one as it is. A helper that wrapped settle as well would mix two concerns and hide the asynchronous wait that the online test's comment explains.

The saved-over-server test is a little delicate. If the screen queried the server anyway, a late reply could overwrite the saved meaning after setup. Calling settle on the saved text would return at once and prove nothing. So I assert straight after select, the same way the first test does for a saved word. If the lookup order is right, the saved meaning is present once setup finishes. That test also needs the same try/finally around server.stop() as the existing online test, so a failed assertion does not leave the stub server running for later tests.

The offline saved-word test needs assertNull, so org.junit.Assert.assertNull joins the static import of assertEquals. No other new API is used. Everything else, DatabaseHandler.addOfflineDic, AboutTabSupport.signIn and online, ViewScreens.startServer and ShadowToast, is already called in the file in the same way.

The header comment says the class checks the line "in three cases" and lists them. That becomes false once there are six, so I reword it to describe the saved-word, online and offline paths together with the new checks: no toast for a saved word, priority of the saved meaning, and first-word-only on the offline path. The existing assertions keep their exact expected strings. Only their reading of the view moves into the helper, so no check is loosened.

Concretely, with "abate" saved and nothing marked online, selecting "abate" should give "abate   =   कम होना" and no toast text. Today that null toast is not asserted at all. With "frugal" saved as किफ़ायती and the server online, the new test expects किफ़ायती. An implementation that preferred the server would show मितव्ययी and fail. Today no test would notice that difference.

@@ -1,12 +1,14 @@
 /*
  * Starts the select-text meaning screen with an ACTION_PROCESS_TEXT intent, as a text selection
- * menu would. It checks the word-and-meaning line in three cases: a word saved in the local
- * dictionary, an unsaved word fetched from the stub server while online, and an unsaved word while
- * offline.
+ * menu would. It checks the word-and-meaning line for words saved in the local dictionary (with no
+ * internet toast, and preferred over the stub server while online), for an unsaved word fetched
+ * from the stub server while online, and for unsaved words while offline, where only the first
+ * selected word is shown.
  */
 package com.dalrovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(SmartMeaningActivity.class, intent).setup().get();
     }
 
+    /** Reads the word-and-meaning line the screen shows. */
+    private static String meaningLine(SmartMeaningActivity activity) {
+        return ((TextView) activity.findViewById(R.id.voice_meaning)).getText().toString();
+    }
+
     @Test
     public void selectedTextShowsTheSavedMeaningOfItsFirstWord() {
         AboutTabSupport.signIn(app, "2", false);
@@ -49,7 +56,19 @@
         // below shows, yet the saved meaning of abate is still found.
         SmartMeaningActivity activity = select("abate, quickly");
 
-        assertEquals("abate,   =   कम होना", ((TextView) activity.findViewById(R.id.voice_meaning)).getText().toString());
+        assertEquals("abate,   =   कम होना", meaningLine(activity));
+    }
+
+    @Test
+    public void offlineASavedWordShowsItsMeaningWithoutAskingForTheInternet() {
+        // The device is not marked online, but the word is saved, so no internet toast is needed.
+        AboutTabSupport.signIn(app, "2", false);
+        new DatabaseHandler(app).addOfflineDic("कम होना", "abate", "");
+
+        SmartMeaningActivity activity = select("abate");
+
+        assertEquals("abate   =   कम होना", meaningLine(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +92,23 @@
     }
 
     @Test
+    public void onlineASavedWordKeepsItsSavedMeaning() throws Exception {
+        StubServer server = ViewScreens.startServer();
+        try {
+            AboutTabSupport.signIn(app, "2", false);
+            AboutTabSupport.online(app);
+            // The saved meaning differs from the server's, so the shown text tells which one won.
+            new DatabaseHandler(app).addOfflineDic("किफ़ायती", "frugal", "");
+
+            SmartMeaningActivity activity = select("frugal");
+
+            assertEquals("frugal   =   किफ़ायती", meaningLine(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlineAnUnsavedWordHasNoResultAndAsksForTheInternet() {
         // The device is not marked online here, so the unsaved word gets the no-result text and a
         // toast asking for the internet.
@@ -80,7 +116,17 @@
 
         SmartMeaningActivity activity = select("serendipity");
 
-        assertEquals("serendipity   =   No Basic Result Found", ((TextView) activity.findViewById(R.id.voice_meaning)).getText().toString());
+        assertEquals("serendipity   =   No Basic Result Found", meaningLine(activity));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOnlyTheFirstOfSeveralUnsavedWordsIsShown() {
+        AboutTabSupport.signIn(app, "2", false);
+
+        SmartMeaningActivity activity = select("serendipity strikes");
+
+        assertEquals("serendipity   =   No Basic Result Found", meaningLine(activity));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
